The foxs session ord editor copes badly with what people type into its port and tunnel path fields. A cleared port, or one with a stray space, fails on save, while 0, -1 or 70000 goes straight into the ord. In a tunnel path, an IPv6 address is only bracketed when it is the entire text, and blank or doubled segments are kept.

A blank port should mean 4911, surrounding spaces should not matter, and an unusable port should be refused with a NumberFormatException that says what is allowed. Ports should be saved as plain numbers. Every IPv6 hop should be bracketed and empty hops dropped. Ords from clean input must stay the same.

The weakness is in doSaveValue, where the text of two free-form fields becomes part of an ord. The port text goes to Integer.parseInt as typed, and that call is the only check it gets. If the result differs from 4911, the raw text, not the parsed number, is appended after "|foxs:". The tunnel path is handled as one string: it is wrapped in brackets if the whole of it is an IPv6 address, given a leading slash if it lacks one, and appended.

For the port this goes wrong in two opposite directions. Harmless input is refused: an empty field or " 4911" makes parseInt throw, because it accepts neither an empty string nor surrounding spaces, and the resulting message says nothing about ports. Nonsense is accepted: "70000" parses, is not 4911, and yields "|foxs:70000". The same happens with "0" and "-1", none of which can be a port to connect to.

An empty port field has an obvious meaning here. The editor fills the field with 4911 when it is built and when the drop-down changes, and the save leaves the port out of the ord when it is 4911. Clearing the field therefore reads most naturally as "use the default", and I want it to produce the same ord as 4911. I treat a field holding only spaces the same way, since a user cannot tell the two apart on screen.

Text that is not blank and not a usable port is a different matter. Falling back to 4911 there would be the wrong kindness: somebody who types "49l1" or "70000" would get an ord for a port they did not ask for. The save should fail, and the message should quote the text and give the range from 1 to 65535. I keep NumberFormatException as the type, because that is what parseInt already throws for non-numeric text, so any code that handles it today goes on working. It is also unchecked, so the signature of doSaveValue does not change.

Once the port is parsed, I append the number and not the text. Today "01911" is compared as 1911 but written as "|foxs:01911", so two spellings of one port give two different ords. With the number appended, both give "|foxs:1911". An explicit plus sign goes away by the same route. For a port typed plainly, the digits written are the digits typed, so ordinary ords come out as before.

The tunnel path has a structural problem. The present code cares about a leading slash, and the path is a slash-separated list of hops, yet the IPv6 test looks at the whole text. With the default port and the tunnel scheme selected, "fe80::1" gives "|foxs:/[fe80::1]", which is right. "fe80::1/station2" is not an address as a whole, so it gives "|foxs:/fe80::1/station2" with the first hop bare. Even "/fe80::1" most likely misses the brackets, because the slash the user typed stops the text from being an address. A bare IPv6 hop is ambiguous, since its colons look like the separator in front of a port.

The remedy is to apply the existing rule to each hop and not to the text as a whole. I split on slashes, trim each piece, skip the empty ones, bracket a hop when IPAddressUtil says it is an IPv6 address, and put a slash before each. Under that rule "fe80::1/station2" becomes "|foxs:/[fe80::1]/station2", and "/fe80::1" and "fe80::1" both become "|foxs:/[fe80::1]". A plain "station1" still becomes "|foxs:/station1", as it does now.

Splitting also settles the blank cases. A path of "/" currently passes the length check and yields "|foxs:/", a foxs query whose path names no hop; a single space yields a slash followed by that space. Both now reduce to an empty path, and the save treats that like an empty field: nothing is appended for the tunnel. "a//b" and "a/b/" lose their empty segments and come out as "/a/b". StringTokenizer suits this well, because it passes over leading, doubled and trailing delimiters by itself, and only hops made of spaces need an explicit check.

One detail needs care: a hop the user has already bracketed. I do not want to rely on how isIpv6Address judges "[fe80::1]", since a yes would put a second pair of brackets round it. A hop that starts with an opening bracket is therefore left alone. That also covers a bracketed address with a port after it, such as "[fe80::1]:4911", which goes through untouched.

I considered restricting what can be typed into the fields, but doSaveValue is where the text turns into an ord and where both rules already live. Checking there also covers text that was pasted or set by code. Putting the two conversions into small private methods keeps doSaveValue about the shape of the ord, and the null check on the tunnel text moves into its conversion.

With blank meaning the default, 4911 matters in one more place: the value the field is built with, the starting value in doLoadValue, the comparison on save, the reset after a drop-down change, and now the blank fallback. These have to agree, or clearing the field would give a port other than the one the editor displays. I give the number one private name and use it in all five. The displayed values do not change.

The order inside doSaveValue stays as it is. The host text is appended first when the host is not local, then the port if it differs from the default, then the tunnel path, which supplies "|foxs:" itself when the port did not. Because the port is checked before the ord is built, a refused port yields no ord at all. I leave the host text alone: what counts as valid there depends on the host scheme, which is a separate question.

As for callers, the foxs connection handler creates this editor with the no-argument constructor and pairs it with port 4911. That construction is untouched, and the default it passes matches the one used here. The sibling editor for plain fox sessions probably has similar weaknesses on save, but that still has to be checked and belongs to a change of its own.

Tests should pin the port first: "", "  " and " 4911 " all give an ord without a port, "1911" and "01911" both give "|foxs:1911", and 1 and 65535 are accepted while 0, 65536, -1 and "abc" raise NumberFormatException. For the tunnel, with the scheme selected, I would check a single name, a single IPv6 address, an IPv6 hop in first and in last position, an already bracketed hop, and "/" and " " giving no tunnel part. One case with port 1911 and a tunnel together should show that "|foxs:" appears only once.

@@ -2,6 +2,8 @@
 
 import com.tridium.fox.sys.BFoxsScheme;
 import com.tridium.nre.util.IPAddressUtil;
+
+import java.util.StringTokenizer;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdQuery;
@@ -26,6 +28,16 @@
   public static final Type TYPE = Sys.loadType(BFoxsSessionOrdFE.class);
 
   /**
+   * The foxs default port, which is shown initially, left out of the ord and used for a blank field.
+   */
+  private static final int DEFAULT_FOXS_PORT = 4911;
+
+  /**
+   * The highest port number that can be connected to.
+   */
+  private static final int MAX_FOXS_PORT = 65535;
+
+  /**
    * Initialize the controls in our pane.
    */
   protected BWidget buildContent()
@@ -34,7 +46,7 @@
     BWidget temp = super.buildContent();
 
     // The parent builds the field with 1911, which is replaced here with 4911, the foxs default.
-    port.setText(Integer.toString(4911));
+    port.setText(Integer.toString(DEFAULT_FOXS_PORT));
 
     return temp;
   }
@@ -49,7 +61,7 @@
     super.doLoadValue(obj, cx);
     BOrd ord = (BOrd)obj;
 
-    String port = Integer.toString(4911);
+    String port = Integer.toString(DEFAULT_FOXS_PORT);
     String cnxTunnel = "";
     if (null != ord && !ord.isNull())
     {
@@ -90,6 +102,12 @@
 
   /**
    * Create a new BFoxs address.
+   * <p>
+   * A blank port field stands for the foxs default, and spaces around the port are ignored.
+   * Each hop of the tunnel path is written on its own, with IPv6 hops in brackets and empty
+   * hops left out.
+   *
+   * @throws NumberFormatException if the port field holds anything else than a usable port
    */
   protected BObject doSaveValue(BObject oldObj, Context cx)
   {
@@ -97,28 +115,20 @@
 
     if (!local) b.append(bodyField.getText());
     boolean portAppended = false;
-    String str = port.getText();      // append the port unless it is the default
+    int foxsPort = toFoxsPort(port.getText());      // append the port unless it is the default
     // The port is compared with 4911, so a foxs ord on port 1911 still writes an explicit
     // "|foxs:1911".
-    if (Integer.parseInt(str) != 4911) {
+    if (foxsPort != DEFAULT_FOXS_PORT) {
       b.append("|foxs:");
       portAppended = true;
-      b.append(str);
+      b.append(foxsPort);
     }
     // If this is the tunnel scheme, append any available tunnel path, as well.
     if(dropDown.getSelectedItem() instanceof BFoxSessionOrdFE.TunnelScheme)
     {
-      String tunnelPath = cnxTunnelPath.getText();
-      if(tunnelPath != null && tunnelPath.length() > 0)
-      {
-        if(IPAddressUtil.isIpv6Address(tunnelPath))
-        {
-          tunnelPath = '[' + tunnelPath + ']';
-        }
-        if(!tunnelPath.startsWith("/"))
-        {
-          tunnelPath = '/' + tunnelPath;
-        }
+      String tunnelPath = toFoxsTunnelPath(cnxTunnelPath.getText());
+      if(tunnelPath.length() > 0)
+      {
         // Port may or may not have been appended above.
         if(!portAppended)
         {
@@ -139,7 +149,61 @@
   {
     super.doDropDownModified();
     // The parent resets the port to 1911 first, so this reset to 4911 has to run after it.
-    port.setText(Integer.toString(4911));
+    port.setText(Integer.toString(DEFAULT_FOXS_PORT));
+  }
+
+  /**
+   * Convert the text of the port field to a port number. A blank text gives the foxs default.
+   */
+  private static int toFoxsPort(String text)
+  {
+    String str = text == null ? "" : text.trim();
+    if(str.length() == 0)
+    {
+      return DEFAULT_FOXS_PORT;
+    }
+
+    int number = 0;
+    try
+    {
+      number = Integer.parseInt(str);
+    }
+    catch(NumberFormatException e)
+    {
+      // Not a number at all, so it stays 0 and is refused below with the same message.
+    }
+    if(number < 1 || number > MAX_FOXS_PORT)
+    {
+      throw new NumberFormatException("Invalid foxs port \"" + str +
+        "\", expected a number from 1 to " + MAX_FOXS_PORT);
+    }
+    return number;
+  }
+
+  /**
+   * Convert the text of the tunnel path field to the path used in the ord, with a slash in front
+   * of each hop. The result is empty if the text names no hop.
+   */
+  private static String toFoxsTunnelPath(String text)
+  {
+    StringBuffer path = new StringBuffer();
+    // The tokenizer passes over leading, doubled and trailing slashes.
+    StringTokenizer hops = new StringTokenizer(text == null ? "" : text, "/");
+    while(hops.hasMoreTokens())
+    {
+      String hop = hops.nextToken().trim();
+      if(hop.length() == 0)
+      {
+        continue;
+      }
+      // A hop that was typed with its brackets is kept as it is.
+      if(!hop.startsWith("[") && IPAddressUtil.isIpv6Address(hop))
+      {
+        hop = '[' + hop + ']';
+      }
+      path.append('/').append(hop);
+    }
+    return path.toString();
   }
   
 }
